The order list gives no way to get an order's number out of it. A user who wants to quote the order to customer service, or paste a tracking number somewhere else, has to read the digits and retype them. Pressing and holding an order, on the row itself or on one of its goods, should copy the order number and briefly confirm it. If the order also has a tracking number, the user should first choose which of the two to copy. An order without an order number copies nothing. Taps and both buttons must behave as they do now.

The list treats an order as something to open or act on. The class comment says that tapping a row or one of its goods opens the detail page, and that the two buttons navigate, confirm in a popup or call the presenter. No gesture hands over the data the order carries. The bean has an order number and, once there is a parcel, a tracking number. Both are strings people need outside the app, and long digit strings are easy to mistype.

A long press suits this because the tap is already taken and the buttons have their own meaning per status. It needs no layout change, so the row looks the same, and it is a gesture people commonly try when they want to copy something. A dedicated copy button would be easier to discover, but it would mean touching the row layout and crowding a row that already has two buttons. I prefer to keep this inside the fragment.

The gesture has to be wired in two places. Each goods line in the nested list has its own item click listener, so it takes the touch itself, and a long press that starts there does not reach a listener set only on the outer row. Most of a row's area is probably goods lines, so handling only the row would make the feature seem to work at random. Both listeners therefore call one shared method with the same order.

That method, copyNumber, decides from the two strings and not from the status code. A status check would have to guess in which states a tracking number is filled in, and an after-sale order may or may not have one. Testing the string itself answers exactly the question that matters: is there a second number worth offering? It also leaves the status handling of the sure button, which comes right after the new listeners, alone.

Take an order with number "A1001" and an empty tracking number. Today, holding its row has no handler of its own, so the press ends up as an ordinary tap and opens the detail page. With the new code the hold puts "A1001" on the clipboard straight away and shows 订单号已复制. A popup with a single entry would only cost an extra touch, so I skip it in that case.

Now take an order with number "A1002" and tracking number "SF55". Holding it opens a bottom list with 订单号 and 物流单号. The first entry, position 0, copies "A1002" and the second copies "SF55", each with its own confirmation. Dismissing the list copies nothing, because the clipboard is written only from the selection callback. The chosen entry's text doubles as the clip label and the start of the message, so the confirmation always names what was picked.

The return value matters. A long-click handler that returns true consumes the press, so the detail page does not open when the finger lifts after a copy. When the order number is null or empty, copyNumber returns false and the press falls through to the normal tap, as it does today. I apply that even if a tracking number exists, because an order without its own number is probably malformed and not worth a third branch. TextUtils.isEmpty covers null and empty alike for both fields.

For the clipboard I use the platform's ClipboardManager through the activity, and a plain Toast for the confirmation. The list popup comes from XPopup, built on getActivity. Writing to the clipboard needs no permission. Recent Android versions show their own clipboard preview, so the user may see two confirmations there; I accept that, since older versions would otherwise give no feedback at all.

Nothing changes for the code that creates these fragments. OrderActivity builds one with a null status and others with 0, 1, 2, 3 and 5, and every one of them gets the gesture because it lives in the shared adapter. The new methods are private to the fragment, which the inner adapter can still call. Two comments need to follow: the class description, which speaks only of tapping, and the adapter's note on why it is an inner class, which mentions only click handlers.

A test should hold a row whose order has only an order number and check the clipboard text, then do the same on a goods line, since that is the easier one to lose. A second case should use both numbers, check that the clipboard is untouched until a choice is made, and try each entry. A third should give an empty order number and check that the handler reports the press as unused. Finally, a plain tap on the row and on a goods line should still open the detail page with the order id.

@@ -5,11 +5,17 @@
  * set before a request starts. Any OrderEvent posted on the bus, such as the one PayActivity sends
  * after paying, triggers a full refresh. Tapping a row or one of its goods opens the order detail
  * page, while the two buttons navigate, confirm in a popup or call the presenter, depending on the
- * status.
+ * status. Holding a row or one of its goods copies the order number, or lets the user pick between
+ * the order number and the tracking number when the order has both.
  */
 package lbx.quanjingyuan.com.ui.me.v.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -135,8 +141,43 @@
     }
 
     /**
+     * Handles a long press on an order. With only an order number it is copied at once; with a
+     * tracking number as well, a bottom list asks which of the two to copy. Returns false when the
+     * order has no order number, so the press is left to count as a normal tap.
+     */
+    private boolean copyNumber(OrderBean order) {
+        String orderNum = order.getOrderNum();
+        String takeNum = order.getTakeNum();
+        if (TextUtils.isEmpty(orderNum)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(takeNum)) {
+            copyText("订单号", orderNum);
+            return true;
+        }
+        // Nothing is copied until an entry is chosen; dismissing the list leaves the clipboard
+        // alone.
+        new XPopup.Builder(getActivity())
+                .asBottomList("请选择要复制的内容", new String[]{"订单号", "物流单号"},
+                        (position, text) -> copyText(text, position == 0 ? orderNum : takeNum))
+                .show();
+        return true;
+    }
+
+    /**
+     * Puts the number on the clipboard and confirms it with a toast that starts with the label, so
+     * the label 订单号 shows 订单号已复制.
+     */
+    private void copyText(String label, String number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        Toast.makeText(getActivity(), label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * An inner class, so its click handlers can reach the fragment's presenter p, getActivity and
-     * getContext.
+     * getContext, and its long-press handlers can reach copyNumber.
      */
     class OrderAdapter extends BindingQuickAdapter<OrderBean, BaseDataBindingHolder<AdapterOrderBinding>> {
 
@@ -213,6 +254,11 @@
                 bundle.putInt(AppConstant.ID, order.getId());
                 UIUtils.jumpToPage(OrderDetActivity.class, bundle);
             });
+
+            // Holding copies a number of the order. The goods items take their own touches, so a
+            // press that starts on one never reaches the row and needs its own listener.
+            helper.itemView.setOnLongClickListener(v -> copyNumber(order));
+            adapter.setOnItemLongClickListener((adapter1, view, position) -> copyNumber(order));
 
             // The action is chosen from the status at tap time and follows the mapping above. 0
             // opens payment with the whole order, 1 asks the presenter to hurry shipment and 2
